On the join-alliance page, a search can only be started by tapping the search label next to the input field. The keyboard's own action key does not start one, and neither does Enter on a physical keyboard. After a tap, nothing puts the keyboard away, so it can stay over the results.

Let users submit the alliance search straight from the keyboard, with the same result as tapping the label. The on-screen keyboard should offer a search key for this single-line field. It should close once a non-empty search is submitted, either way, and stay open when the field is empty.

The page wires its controls in initView, and every one of them gets a click listener: the title icon, mTvAllianceSearch and mTvGuideCreateTeam. Nothing there touches mEtAllianceSearch. The only route to a search is the R.id.tv_alliance_search case in onClick, which reads the field through getSearchText and hands the text to presenter.searchAlliance. The user types a name, then has to leave the keyboard and find the label. That case also does nothing about the keyboard, which can keep covering the lower part of the page when the answer arrives.

What I want is a second way in that ends in exactly the same presenter call. The activity already implements its click interfaces itself, so I let it implement TextView.OnEditorActionListener too, and register it on the field beside the other listeners. An anonymous listener inside initView would also work, but it would be the odd one out here. Reacting to text changes and searching on every keystroke is another option, but it would probably send a request per letter, and nobody needs that for a deliberate lookup.

The keyboard needs to know which key to draw. I set IME_ACTION_SEARCH on the field, and I call setSingleLine(true) first, because a multi-line text field usually gets a newline key instead of an action key. The layout may already declare either of these, which still has to be checked. Setting them in code is harmless if it does, and it keeps the listener and the action it relies on next to each other. An alliance lookup is one short piece of text, so losing line breaks costs nothing.

Enter on a physical keyboard takes a different path from the on-screen key. It arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is reported as well. Treating every call as a submit would search twice for one keystroke, and a held key would add more. So I submit only on ACTION_DOWN with a repeat count of zero, and return true for the rest so that those events are swallowed. Any other action id returns false and keeps the platform's default handling.

Both entry points should go through one private method, otherwise the label and the key could drift apart. That method reads the text once, decides about the keyboard, and calls searchAlliance. The call to the presenter stays unconditional: the comment in getSearchText says the presenter treats null and the empty string as empty input, so that decision remains where it is and I add no second check for it in the view.

Closing the keyboard is conditional, though. With an empty field the user's next step is to type something, so hiding the keyboard would only force another tap on the field. With text present, the next step is to look at the results. I use TextUtils.isEmpty for this, which is already imported. A field holding only spaces counts as text and closes the keyboard; I accept that rather than invent a trimming rule that the presenter may not share.

Take "Green Valley" in the field. Today, tapping the label calls searchAlliance("Green Valley") and leaves the keyboard alone, while the keyboard's action key never reaches the presenter from this wiring. Afterwards, the label, the on-screen search key and a physical Enter each call searchAlliance("Green Valley") once and ask for the keyboard to be hidden. With an empty field, the label still passes "" as it does now, the two keys pass "" as well, and the keyboard stays where it is.

A test should pin down that IME_ACTION_SEARCH with a null event gives one presenter call with the field's text. It should also check that an Enter press, a repeat and a release together give exactly one call, and that an unrelated action such as IME_ACTION_NEXT returns false and gives none. The label needs a check that it still passes the same text, including the empty string. The main alliance page opens this activity for a result, and nothing here alters how that result is delivered.

@@ -12,7 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,7 @@
  * Implements AllianceJoinView for AllianceJoinPresenter.
  */
 public class AllianceJoinActivity extends BaseActivity implements View.OnClickListener,
+                                                            TextView.OnEditorActionListener,
                                                             AllianceJoinAdapter.OnItemClickListener,
                                                             AllianceJoinView {
 
@@ -167,6 +171,11 @@
         mTvAllianceSearch.setOnClickListener(this);
         mTvGuideCreateTeam.setOnClickListener(this);
 
+        // Only a single-line field reliably gets an action key instead of a newline key.
+        mEtAllianceSearch.setSingleLine(true);
+        mEtAllianceSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtAllianceSearch.setOnEditorActionListener(this);
+
         // The new presenter is not assigned here; its constructor hands itself back through
         // setPresenter, which fills the presenter field.
         new AllianceJoinPresenter(new AllianceDataSource(), this);
@@ -198,13 +207,46 @@
                 onBackPressed();
                 break;
             case R.id.tv_alliance_search:
-                presenter.searchAlliance(getSearchText(mEtAllianceSearch));
+                submitAllianceSearch();
                 break;
             case R.id.tv_guide_create_team:
                 presenter.onCreateTeamClick();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitAllianceSearch();
+            return true;
+        }
+        // A physical Enter key arrives as IME_NULL for the press, its repeats and the release; only
+        // the first press searches, the others are just consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitAllianceSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitAllianceSearch() {
+        String searchText = getSearchText(mEtAllianceSearch);
+        // With nothing typed the user still needs the keyboard, so it stays open.
+        if (!TextUtils.isEmpty(searchText)) {
+            hideAllianceSearchKeyboard();
+        }
+        presenter.searchAlliance(searchText);
+    }
+
+    private void hideAllianceSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtAllianceSearch.getWindowToken(), 0);
         }
     }
 
